The filter checkbox, close and clear-all events each spell out the same click-area tag, the same merge over the default parameters and the same report call. Nothing ties the three copies together, so a correction to the shared tags or to the merge order can reach one event and miss another, and the reports would then disagree without any error. Make the common part of these filter panel events live in one place, so that each event states only what is particular to it. The action names, tags, values and precedence that reach analytics must stay exactly as they are today.

Three methods here report an action from the filter panel: trackCheckFilter, trackFiltersClosed and trackClearAllFilters. Each writes the pair shellapp_tile_clickarea / catalogue_filters by hand, adds a shellapp_tile_cta pair, merges the result over this.defaultParams with MapsKt.plus, and passes the merged map to tracker.trackAdobeAction. Only the cta value, the action name and, in two cases, some additional entries really differ. The values agree at present, so this is not a wrong result; it is a weakness in how the agreement is kept. The keys are plain strings, so a typo in one copy compiles and quietly splits the data.

The merge is the more delicate half. MapsKt.plus lets the right-hand map win, so the order of its two arguments decides whether an event tag or a default survives when a key occurs in both. That decision is written out separately in each of the three methods. I want it made once for actions, with a comment beside it, so a new action event cannot get it backwards.

I split the common part into two private helpers. filterPanelTags takes the cta value and returns a new LinkedHashMap holding the two common tags; trackFilterPanelAction takes the action name and the tags, does the merge and reports. A single helper taking everything at once would be shorter for the clear-all event, but trackFiltersClosed hands its mutable map to FiltersClosedSliderAnalytics before the merge happens, and the map already contains the click area and cta at that moment. Building and reporting therefore have to be separate steps, or the callback would receive a different map from the one it gets now. Returning LinkedHashMap rather than Map also keeps the type of the constructor argument as it is. I considered string constants for the keys, but with each common key written in one helper they would add names without removing any repetition.

Take trackCheckFilter("films"). Under the present lines the event map is click area catalogue_filters, cta checkbox_filters, shellapp_catalogue_filter films, merged over the defaults and sent as shellapp_catalogue_checkfilter. Under the new lines filterPanelTags("checkbox_filters") yields the first two entries, the put adds the third, and the same merge and action name follow, so content and insertion order match. A null filter name also behaves alike, since both mapOf and a LinkedHashMap put accept a null value.

For trackFiltersClosed(2, null) the callback should be skipped, going by the name letIfBothNonNull, and the event carries only the click area and close_filters on top of the defaults, before and after. With both numbers present, whatever the callback puts in tags still gets in, because the report call comes after it. The comment there speaks of plus and of the next line, so I reword it to name the call that now does the copying. The map must be new on every call: a shared static one would let the filter name or the slider entries of one event leak into a later one.

I leave trackFiltersOpened alone. It reports a screen state through trackAdobeState with a null third argument and merges an empty map, so it has no click area or cta, and pushing it through the action helper would alter what is sent. The opening comment of the source says each tracking method does its own merge, which stops being true, so it needs new wording that separates actions from the screen state. The public method signatures stay put; the filters presenter injects this class by its concrete type and calls the opened and closed methods on it, and neither call needs to change.

A test should use a fake tracker and pin the action name and the full map for each of the three actions. It should also include a default whose key collides with an event tag, to prove that the event value wins, and two consecutive calls, a checkbox event and then a clear-all, to prove that shellapp_catalogue_filter does not appear in the second. For the closed event, one case with both numbers and one with a null would cover the callback's place before the merge.

@@ -1,7 +1,8 @@
 /*
- * Sends catalogue filter analytics. Each tracking method builds a map of event-specific tags,
- * merges it over the tracker's default parameters, and reports the result as one named action, or
- * as a screen state when the filters are opened. Kotlin's map plus lets the right-hand map win, so
+ * Sends catalogue filter analytics. Every action starts from the tags common to the filter panel,
+ * adds its own, and goes through trackFilterPanelAction, which merges them over the tracker's
+ * default parameters and reports one named action. Opening the filters is reported as a screen
+ * state with the defaults alone. Kotlin's map plus lets the right-hand map win, so
  * an event tag whose key also appears in the defaults replaces the default value.
  */
 package com.telnono.fireblade.presentation.nativecatalog.filters;
@@ -30,26 +31,24 @@
     public void trackCheckFilter(final String filterName) {
         // filterName goes in under its own key, so every checkbox event records which filter was
         // toggled.
-        Map<String, String> checkFilterAnalyticsMode = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "catalogue_filters"), new Pair<>("shellapp_tile_cta", "checkbox_filters"), new Pair<>("shellapp_catalogue_filter", filterName));
-        Map<String, String> analyticsParams = MapsKt.plus(this.defaultParams, checkFilterAnalyticsMode);
-        tracker.trackAdobeAction("shellapp_catalogue_checkfilter", analyticsParams);
+        LinkedHashMap<String, String> tags = filterPanelTags("checkbox_filters");
+        tags.put("shellapp_catalogue_filter", filterName);
+        trackFilterPanelAction("shellapp_catalogue_checkfilter", tags);
     }
 
     @Override
     public void trackFiltersClosed(final Integer selectedCategories, final Integer selectedDeliveries) {
-        LinkedHashMap<String, String> tags = MapsKt.linkedMapOf(new Pair<>("shellapp_tile_clickarea", "catalogue_filters"), new Pair<>("shellapp_tile_cta", "close_filters"));
-        // tags is a mutable map handed to the callback before the merge. plus copies it into a new
-        // map, so only entries the callback adds before the next line reach the event.
+        LinkedHashMap<String, String> tags = filterPanelTags("close_filters");
+        // tags is a mutable map handed to the callback before the merge. trackFilterPanelAction
+        // copies it into a new map, so only entries the callback adds before that call reach the
+        // event.
         LetIfNonNullKt.letIfBothNonNull(selectedCategories, selectedDeliveries, new FiltersClosedSliderAnalytics(tags));
-        Map<String, String> analyticsParams = MapsKt.plus(this.defaultParams, tags);
-        tracker.trackAdobeAction("shellapp_catalogue_filters_close", analyticsParams);
+        trackFilterPanelAction("shellapp_catalogue_filters_close", tags);
     }
 
     @Override
     public void trackClearAllFilters() {
-        Map<String, String> clearAllFiltersAnalyticsMode = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "catalogue_filters"), new Pair<>("shellapp_tile_cta", "top_bar_filters_clear_all"));
-        Map<String, String> analyticsParams = MapsKt.plus(this.defaultParams, clearAllFiltersAnalyticsMode);
-        tracker.trackAdobeAction("shellapp_catalogue_filters_clear_all", analyticsParams);
+        trackFilterPanelAction("shellapp_catalogue_filters_clear_all", filterPanelTags("top_bar_filters_clear_all"));
     }
 
     @Override
@@ -60,4 +59,16 @@
         Map<String, String> analyticsParams = MapsKt.plus(this.defaultParams, selectedFilters);
         tracker.trackAdobeState("catalogue_filters", analyticsParams, null);
     }
+
+    // Tags carried by every action in the filter panel. Each call returns a new mutable map, so an
+    // event can add its own entries without affecting any other event.
+    private static LinkedHashMap<String, String> filterPanelTags(final String cta) {
+        return MapsKt.linkedMapOf(new Pair<>("shellapp_tile_clickarea", "catalogue_filters"), new Pair<>("shellapp_tile_cta", cta));
+    }
+
+    // The event tags must stay on the right of plus, so that they win over the defaults.
+    private void trackFilterPanelAction(final String actionName, final Map<String, String> tags) {
+        Map<String, String> analyticsParams = MapsKt.plus(this.defaultParams, tags);
+        tracker.trackAdobeAction(actionName, analyticsParams);
+    }
 }
